A call-status listener added while a call is already running hears nothing about that call until the next event happens to arrive. It does not learn the current call state, the participant list, the conferee layout, the video status or whether howling is detected. A screen opened mid-call therefore starts out blank or wrong. A live-status listener set while a live session is connected has the same problem: it misses the connection, the anchor layout and the video status.

A listener registered mid-session should be brought up to date right away. A listener registered between sessions should receive nothing extra.

The class is the registry that routed events reach. Every call-wide handler reads its payload from msg.obj, converts it where needed and fans it out over callStatusListeners. None of these handlers keeps what it delivered, with one exception: the layout handler remembers the allIsObserver flag in isObserved. addCallStatusListener only checks for a duplicate with contains, appends the listener and logs.

So a listener's view of the call is built only from events that arrive after it registers. A UI component that registers after the call connected does not know the call exists. It has no participant list and no layout until the engine happens to send a new one. If the layout never changes, it never gets one at all. The live side works the same way. setLiveStatusListener just stores the field, and handleLiveStateChanged delivers Connected only to whoever is set at that moment.

Take one example. A main CONNECTED state arrives with arg1 = 0 and arg2 = 1. Then a participants message arrives with two URI strings, then a layout. Only afterwards does a screen call addCallStatusListener(L). Today L gets no callbacks at all until the next routed event.

With the change, addCallStatusListener(L) immediately calls, in order, L.onCallStatusChanged with the same info object the earlier listeners received, L.onParticipantsChanged with a list of the two parsed URIs, and L.onConfereeLayoutChanged with that layout. Next, a main DISCONNECTED is delivered to L as usual and the remembered values are dropped. A listener M added after that gets nothing until the next call starts.

The handlers themselves are the obvious place to remember state, because each one already holds the converted value it hands out. handleCallStateChanged is where the call begins and ends, so it owns the lifecycle. Inside the isMainState branch, after the loop, a DISCONNECTED state (isCallEnd) clears every remembered call value. Any other main state becomes the current state.

I store info rather than callState. When arg1 is positive, info is the callState.copy(arg1) that listeners actually received, so a late listener sees exactly what the others saw. A non-main state is not remembered, because call-status listeners never receive non-main states. The incoming-call branch after it stays as it is.

The other call-wide handlers each record their latest value after delivering it. The participants handler keeps its own copy of the list, and the replay hands out a fresh copy. The live list is shared among all listeners and is mutable, so a listener that changes it must not alter what a later registration receives. The layout handler records the RtcConfereeLayouts next to the isObserved logic and leaves that logic untouched. The howling handler records the last howlingDetected value in a Boolean, so null can mean "never reported".

The video status handler changes slightly. It now converts videoStatus once, stores the result, and delivers the same value to every listener, instead of converting inside the loop. I assume getVideoStatus is a pure lookup that probably returns an RtcVideoStatus value. If so, listeners get the same value as before, and the comment that spoke of one conversion per listener must be corrected.

I considered other designs and rejected them. Delivering buzzer, PSTN, charge-prompt, customer-queue, call-replaced or add-conferee results is wrong, because those are one-off notifications rather than state. Replaying them would report events twice or report events that have finished. Replaying every message received so far would have the same flaw and would grow without bound.

Posting the replay back through the engine is also not an option. Nothing in this class shows what EventHandler offers for that. Registration is probably done on the same looper thread that runs these handlers, since the list is a plain ArrayList that the handlers already iterate without locking. So the replay runs synchronously inside addCallStatusListener.

A duplicate add still returns early, so an already registered listener is not replayed to. Replay happens only when a current call state exists. That is the rule that keeps a listener added between calls quiet.

There is one small edge. A participants, layout, video or howling message that arrives after the final DISCONNECTED is remembered until the next call overwrites it. It would then be replayed together with that next call's first state. That is acceptable, because the next call almost always reports its own participants and layout.

The live side follows the same pattern. handleLiveStateChanged already maps CONNECTED and DISCONNECTED to a LiveState. It now remembers a Connected state whether or not a live listener is set. A Disconnected state clears the remembered live state, the anchor layout and the live video status, also whether or not a listener is set. That happens before the existing delivery and the clearing of the listener, which keep their behaviour.

handleAnchorLayoutChanged and handleLiveVideoStatusChanged store their values even without a listener, since having no listener is exactly the case that replay covers. setLiveStatusListener, when given a non-null listener and a connected live session exists, calls onLiveStatusChanged with the stored peerUri cast to RtcConferenceUri, LiveState.Connected and the stored reason. It then calls onAnchorLayoutChanged with the layouts and count, then onVideoStatusChange. The cast is now made at replay time as well as at delivery time. It is the same cast the handler already makes, so live states must still carry a conference URI.

Callers will notice one change. addCallStatusListener and setLiveStatusListener can now invoke callbacks before returning. A listener must be ready to be called from inside its own registration. All existing log texts stay the same, and the two replay paths add one new log line each.

Tests should pin down several behaviours. The three-step example above should give exactly three callbacks in that order. A listener added after a main DISCONNECTED should get none. A listener added twice should be replayed only once. For arg1 = 3, the replayed state should be the copied object. Mutating the list a listener receives should leave the list the next registration receives unchanged. A non-main state should neither set nor clear the call snapshot. For the live side: a live listener set after CONNECTED with no listener present should receive Connected plus the last anchor layout and video status. After a live DISCONNECTED, setting a new listener should yield nothing.

@@ -76,6 +76,35 @@
      * layout with allIsObserver true counts as a change.
      */
     private boolean isObserved;
+    /**
+     * Latest main call state handed to call-status listeners, or null while no call is in
+     * progress. Every main state except DISCONNECTED sets it; a main DISCONNECTED clears it
+     * together with the other remembered call values below. A call-status listener added while it
+     * is set is brought up to date before it hears any new event.
+     */
+    private RtcCallStateInfo currentCallState;
+    /**
+     * Private copy of the latest parsed participant list, so a listener that changes the list it
+     * was given cannot alter what a later registration receives.
+     */
+    private List<RtcUri> currentParticipants;
+    /**
+     * Latest layout seen by handleConfereeLayoutChanged, kept for replay only; isObserved is
+     * tracked separately and is not affected by it.
+     */
+    private RtcConfereeLayouts currentLayout;
+    private RtcVideoStatus currentVideoStatus;
+    /**
+     * Last howlingDetected value, or null when no howling event arrived during the current call.
+     */
+    private Boolean currentHowling;
+    /**
+     * Latest CONNECTED live state, kept whether or not a live listener was set when it arrived.
+     * A live DISCONNECTED clears it together with the live layout and live video status.
+     */
+    private RtcCallStateInfo currentLiveState;
+    private RtcConfereeLayouts currentAnchorLayout;
+    private RtcVideoStatus currentLiveVideoStatus;
 
     /**
      * The auth listener is only taken here, while the others arrive through setters; the list is
@@ -125,7 +154,9 @@
 
     /**
      * Duplicates are found with equals through contains, so a listener added twice is kept once
-     * and gets each event only once.
+     * and gets each event only once. A listener added while a call is in progress is first given
+     * the current call state and the remembered participants, layout, video status and howling
+     * flag, before this method returns.
      */
     @Override
     public void addCallStatusListener(RtcCallStatusListener listener) {
@@ -134,6 +165,47 @@
         }
         this.callStatusListeners.add(listener);
         logger.info("addCallStatusListener: " + listener);
+        replayCallState(listener);
+    }
+
+    /**
+     * Brings a newly added call-status listener up to date with the call in progress, in the
+     * order these events usually arrive: state, participants, layout, video status and howling.
+     * Nothing is replayed while no call is in progress, so a listener added between calls hears
+     * only the next call's events. One-off events such as buzzer, PSTN or queue reports are never
+     * replayed.
+     */
+    private void replayCallState(RtcCallStatusListener listener) {
+        if (currentCallState == null) {
+            return;
+        }
+        logger.info("replayCallState: " + listener + ", callIndex=" + currentCallState.callIndex
+                + ", state=" + currentCallState.state);
+        listener.onCallStatusChanged(currentCallState);
+        if (currentParticipants != null) {
+            listener.onParticipantsChanged(new ArrayList<RtcUri>(currentParticipants));
+        }
+        if (currentLayout != null) {
+            listener.onConfereeLayoutChanged(currentLayout);
+        }
+        if (currentVideoStatus != null) {
+            listener.onVideoStatusChange(currentVideoStatus);
+        }
+        if (currentHowling != null) {
+            listener.onHowlingEvent(currentHowling);
+        }
+    }
+
+    /**
+     * Forgets everything remembered about the call, so later registrations get no replay until a
+     * new main state arrives.
+     */
+    private void clearCallState() {
+        currentCallState = null;
+        currentParticipants = null;
+        currentLayout = null;
+        currentVideoStatus = null;
+        currentHowling = null;
     }
 
     /**
@@ -154,6 +226,7 @@
         for (RtcCallStatusListener listener : callStatusListeners) {
             listener.onParticipantsChanged(uris);
         }
+        currentParticipants = new ArrayList<RtcUri>(uris);
     }
 
     /**
@@ -265,6 +338,13 @@
             for (RtcCallStatusListener listener : callStatusListeners) {
                 listener.onCallStatusChanged(info);
             }
+            // A main DISCONNECTED ends the call for late listeners too; any other main state
+            // becomes the state replayed to a listener added from now on.
+            if (isCallEnd) {
+                clearCallState();
+            } else {
+                currentCallState = info;
+            }
         }
         // This check does not depend on isMainState, and it passes the uncopied callState, so an
         // incoming call reaching DISCONNECTED reaches the incoming-call listener even when arg2 is
@@ -292,6 +372,7 @@
         for (RtcCallStatusListener listener : callStatusListeners) {
             listener.onHowlingEvent(info.howlingDetected);
         }
+        currentHowling = info.howlingDetected;
     }
 
     /**
@@ -322,6 +403,7 @@
         for (RtcCallStatusListener listener : callStatusListeners) {
             listener.onConfereeLayoutChanged(state);
         }
+        currentLayout = state;
         // The stored flag is updated even when no observed listener is set or count is 0, so such
         // a change is never reported later. For example, stored false, then allIsObserver true
         // with count 0 sets it to true silently; a next message true with count 2 is no change and
@@ -344,21 +426,24 @@
 
         RtcConfereeLayouts state = (RtcConfereeLayouts) msg.obj;
         logger.info("handleLayoutChanged: " + state);
+        currentAnchorLayout = state;
         if (liveStatusListener != null) {
             liveStatusListener.onAnchorLayoutChanged(state.layouts, state.count);
         }
     }
 
     /**
-     * The raw videoStatus value is converted with RtcVideoStatus.getVideoStatus once per listener
-     * before being delivered.
+     * The raw videoStatus value is converted with RtcVideoStatus.getVideoStatus once, remembered
+     * for late listeners, and the same converted value is delivered to every listener.
      */
     @Route(3033)
     public void handleVideoStatusChanged(Message msg) {
         VideoStatusChanged videoStatusChanged = (VideoStatusChanged) msg.obj;
         logger.info("handleVideoStatusChanged: " + videoStatusChanged);
+        RtcVideoStatus status = RtcVideoStatus.getVideoStatus(videoStatusChanged.videoStatus);
+        currentVideoStatus = status;
         for (RtcCallStatusListener listener : callStatusListeners) {
-            listener.onVideoStatusChange(RtcVideoStatus.getVideoStatus(videoStatusChanged.videoStatus));
+            listener.onVideoStatusChange(status);
         }
     }
 
@@ -369,8 +454,10 @@
     public void handleLiveVideoStatusChanged(Message msg) {
         VideoStatusChanged videoStatusChanged = (VideoStatusChanged) msg.obj;
         logger.info("handleVideoStatusChanged: " + videoStatusChanged);
+        RtcVideoStatus status = RtcVideoStatus.getVideoStatus(videoStatusChanged.videoStatus);
+        currentLiveVideoStatus = status;
         if (liveStatusListener != null) {
-            liveStatusListener.onVideoStatusChange(RtcVideoStatus.getVideoStatus(videoStatusChanged.videoStatus));
+            liveStatusListener.onVideoStatusChange(status);
         }
     }
 
@@ -437,6 +524,36 @@
     public void setLiveStatusListener(RtcLiveStatusListener listener) {
         this.liveStatusListener = listener;
         logger.info("setLogUploadListener: " + liveStatusListener);
+        if (listener != null) {
+            replayLiveState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly set live listener up to date with a connected live session: the Connected
+     * state with the remembered peer URI and reason, then the last anchor layout and the last live
+     * video status. Nothing is replayed when no live session is connected.
+     */
+    private void replayLiveState(RtcLiveStatusListener listener) {
+        if (currentLiveState == null) {
+            return;
+        }
+        logger.info("replayLiveState: " + listener + ", callIndex=" + currentLiveState.callIndex
+                + ", reason=" + currentLiveState.reason);
+        listener.onLiveStatusChanged((RtcConferenceUri) currentLiveState.peerUri,
+                RtcLiveStatusListener.LiveState.Connected, currentLiveState.reason);
+        if (currentAnchorLayout != null) {
+            listener.onAnchorLayoutChanged(currentAnchorLayout.layouts, currentAnchorLayout.count);
+        }
+        if (currentLiveVideoStatus != null) {
+            listener.onVideoStatusChange(currentLiveVideoStatus);
+        }
+    }
+
+    private void clearLiveState() {
+        currentLiveState = null;
+        currentAnchorLayout = null;
+        currentLiveVideoStatus = null;
     }
 
 
@@ -457,6 +574,13 @@
         if (RtcCallStateInfo.CallState.CALL_STATE_DISCONNECTED.equals(callState.state)) {
             liveState = RtcLiveStatusListener.LiveState.Disconnected;
         }
+        // The live session is remembered, or forgotten, whether or not a listener is set, so a
+        // listener set later can still be told that the session is connected.
+        if (RtcLiveStatusListener.LiveState.Connected == liveState) {
+            currentLiveState = callState;
+        } else if (RtcLiveStatusListener.LiveState.Disconnected == liveState) {
+            clearLiveState();
+        }
         if (liveStatusListener != null && liveState != null) {
 
             // peerUri is cast to RtcConferenceUri, so live state messages must carry a conference
